Writing a FenveliaRequest to a Parcel fails badly when a roll type, audio type or gender code is out of range: it throws a bare NullPointerException with no message. By then it has already written half the fields, so the Parcel is left in a broken state. A request built with gender 0, which the constructor accepts, hits this. The write should check every coded field before anything goes into the Parcel. It should fail with an error that names the field and the bad value. The bytes written for valid requests must stay exactly as they are now.

Today writeToParcel works as one long sequence. It writes minDuration and maxDuration, then the server config Bundle. After that, a switch turns rollType into a name, then audioType into a name. Then it writes minAge, maxAge, limit, placement and position. A third switch names the gender, and finally an inline block turns durationRange into text. Each of the three switches ends in a default branch with throw null, and durationRange is dereferenced directly.

That ordering is the real problem. Validation happens in the middle of writing. Suppose gender is 0, which the constructor stores without any default; the comment there says so. By the time the gender switch rejects it, the Parcel already holds both durations, the Bundle, the two type names, three ages or limits, the placement and the position. The exception leaves a partly filled Parcel behind, and the exception itself says nothing. throw null produces a NullPointerException with no message, so whoever hits it sees a null pointer in a method that has no null in sight.

What I want is this: resolve every value that can fail first, then write. If all four conversions happen before the first writeInt, a bad code can no longer leave a half-written Parcel. The write either goes through completely or touches nothing.

To do that cleanly I pull each conversion into its own small static method: rollTypeName, audioTypeName, genderName and durationText. Each keeps exactly the same mapping as the switch it replaces. Roll codes 1 to 4 give ANY, PREROLL, MIDROLL and POSTROLL. Audio codes 1 to 6 give ANY, AUDIO, AUDIO_ONLY, AUDIO_PLUS, VOICE and ALEXA. Gender codes 1 to 3 give NONE, MALE and FEMALE. The default branches throw an IllegalArgumentException whose message carries the field name, the offending code and the accepted range. I make these methods package-private rather than private so a test in the same package can pin the tables down directly, without building a Parcel.

I considered rejecting bad codes in the constructor instead. The constructor already rewrites a zero rollType and audioType to defaults, so it looks like a natural place for checks. But a request with gender 0 can be built and passed around today without ever being written. AdRequestHelper and MultiLambda probably hand requests around without parcelling each one. Moving the failure into construction would break callers that never serialize. The task is about the write, so the checks stay at write time and only move to its start.

I also considered writing into a scratch Parcel and appending it on success. That needs Parcel pooling and recycling, and it still writes everything before it knows whether the write will work. Resolving four strings up front is cheaper and makes the ordering obvious.

The order of the up-front checks matters only when more than one field is bad. I keep the old order, roll type, then audio type, then gender, and add durationRange after them, where its conversion also sat before. So the first complaint is about the same field that would have failed first before.

durationText receives durationRange and, when it is null, throws an IllegalArgumentException saying the range is not set. Before, that case was an unexplained NullPointerException on the read of max. This is the same kind of failure with a useful message, and with the new ordering it also happens before any bytes are written. The rest of durationText is the old inline logic moved as is. If both bounds are positive and min is below max, it gives "min-max". If both are positive otherwise, it gives just min. If only one is positive, it gives that one. If neither is positive, it gives the empty string. I carry the existing example comment over with it.

The six nullable integer writes each repeat the pattern value == null ? 0 : (int) value. I fold them into a private writeNullableInt(out, value) that does exactly that, so the body becomes a plain list of writes in order. The existing comment warning that null and an explicit 0 read back the same stays, now at the first use and on the helper itself. The behaviour is identical, including writing 0 for null.

The byte layout has to stay as it is, and I keep it that way. The sequence of writes after the change is the same as before. It writes minDuration and maxDuration as ints, then the Bundle, then the roll name and audio name as strings. Next come minAge, maxAge and limit as ints, placement as a string and position as an int. Then the gender name and the duration text as strings, and finally userAgent and contentId. The reading side probably lives in ParcelableCreator and expects this order, so nothing about it changes. For valid requests only the time at which each string is computed moves; the values are the same.

Two examples make the difference concrete. Take rollType 2, audioType 3, gender 2 and durationRange with min 15 and max 30. Before and after, the Parcel gets "PREROLL", "AUDIO_ONLY", "MALE" and "15-30" in the same positions. Now take the same request with gender 0. Today the method writes everything up to and including position, then throws a NullPointerException with no message. After the change, genderName throws an IllegalArgumentException reading "Unsupported gender code 0, expected 1 to 3" before the first writeInt, and the Parcel is untouched.

A caller can notice exactly two things. The exception type for a bad code or a missing durationRange changes from NullPointerException to IllegalArgumentException with a message. On failure nothing is written to the Parcel. Nothing in the program probably catches NullPointerException around this write on purpose, but it is worth checking the Kotlin call sites that parcel requests. I also update the file's header comment, which says an unhandled code "stops writing". I add short comments on the rollType, audioType, gender and durationRange fields listing the accepted codes, so the constraint shows where the fields are declared and not only deep in the serializer.

Tests should cover each table: every accepted code maps to its name, and the codes just outside each range throw with the field named, namely 0 and 5 for roll type, 0 and 7 for audio, 0 and 4 for gender. durationText needs the cases 15 and 30, 30 and 15, 0 and 20, 20 and 0, 0 and 0, and null. One round-trip test through a real Parcel should confirm a valid request still reads back field for field. Another should confirm that a gender of 0 leaves the data size of the Parcel at zero after the exception.

@@ -2,8 +2,10 @@
  * Holds the parameters of one ad request and writes them to a Parcel. The constructor replaces a
  * null server config and zero roll or audio types with defaults. writeToParcel flattens each
  * field: nullable integers become 0, the server config goes into a Bundle, the numeric roll, audio
- * and gender codes become names, and durationRange becomes a text range. Any code outside the
- * handled values stops writing with an exception.
+ * and gender codes become names, and durationRange becomes a text range. All coded fields are
+ * converted before anything is written, so a code outside the handled values, or a missing
+ * durationRange, fails with an IllegalArgumentException that names the field and leaves the
+ * Parcel untouched.
  */
 package ru.talnefen.radio.fenvelia.fenvelia;
 
@@ -23,9 +25,11 @@
     public final Integer maxAge;
 
     // Время роллика, его продолжительность. Объект TaskState - числовое(ые) значение(я).
+    // Must be set before writing to a Parcel; it is written as text (see durationText).
     public final TaskState durationRange;
 
     // Пол аудитории, на которую планируется поиск роллика.
+    // Accepted codes: 1 NONE, 2 MALE, 3 FEMALE (see genderName).
     public final int gender;
 
     public final Integer position;
@@ -44,8 +48,11 @@
     public final Integer maxDuration;
 
     public final String placement;
+    // Accepted codes: 1 ANY, 2 PREROLL, 3 MIDROLL, 4 POSTROLL (see rollTypeName).
     public final int rollType;
 
+    // Accepted codes: 1 ANY, 2 AUDIO, 3 AUDIO_ONLY, 4 AUDIO_PLUS, 5 VOICE, 6 ALEXA (see
+    // audioTypeName).
     public final int audioType;
 
     public final Integer limit;
@@ -79,12 +86,17 @@
     }
 
     public final void writeToParcel(Parcel out, int flags) {
-        Integer minDuration = this.minDuration;
+        // Every coded field is turned into its text form before anything goes into the Parcel, so
+        // an unsupported code fails the write with a message and leaves the Parcel untouched. The
+        // checks run in the same order the fields are written: roll, audio, gender, duration.
+        String place = rollTypeName(this.rollType);
+        String audio = audioTypeName(this.audioType);
+        String gender = genderName(this.gender);
+        String duration = durationText(this.durationRange);
+
         // Writing null as 0 means a reader cannot tell an absent value apart from an explicit 0.
-        out.writeInt(minDuration == null ? 0 : (int) minDuration);
-
-        Integer maxDuration = this.maxDuration;
-        out.writeInt(maxDuration == null ? 0 : (int) maxDuration);
+        writeNullableInt(out, this.minDuration);
+        writeNullableInt(out, this.maxDuration);
 
         ServerConfig serverConfig = this.serverConfig;
 
@@ -99,127 +111,115 @@
 
         out.writeBundle(bundle);
 
-        String place;
-
-        // Codes 1 to 4 map to ANY, PREROLL, MIDROLL and POSTROLL; any other value reaches throw
-        // null, which raises a NullPointerException and aborts the write.
-        switch(this.rollType) {
+        out.writeString(place);
+        out.writeString(audio);
+
+        writeNullableInt(out, this.minAge);
+        writeNullableInt(out, this.maxAge);
+        writeNullableInt(out, this.limit);
+
+        out.writeString(this.placement);
+
+        writeNullableInt(out, this.position);
+
+        out.writeString(gender);
+        out.writeString(duration);
+        out.writeString(this.userAgent);
+        out.writeString(this.contentId);
+    }
+
+    // Writes an absent value as 0, so a reader sees absent and an explicit 0 the same way.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        out.writeInt(value == null ? 0 : (int) value);
+    }
+
+    // Codes 1 to 4 map to ANY, PREROLL, MIDROLL and POSTROLL; any other code is rejected.
+    static String rollTypeName(int rollType) {
+        switch(rollType) {
             case 1: {
-                place = "ANY";
-                break;
+                return "ANY";
             }
             case 2: {
-                place = "PREROLL";
-                break;
+                return "PREROLL";
             }
             case 3: {
-                place = "MIDROLL";
-                break;
+                return "MIDROLL";
             }
             case 4: {
-                place = "POSTROLL";
-                break;
+                return "POSTROLL";
             }
             default: {
-                throw null;
-            }
-        }
-
-        out.writeString(place);
-
-        String audio;
-
-        // Audio codes 1 to 6 are the only ones accepted; any other code throws, as in the roll
-        // type switch.
-        switch(this.audioType) {
+                throw new IllegalArgumentException(
+                        "Unsupported rollType code " + rollType + ", expected 1 to 4");
+            }
+        }
+    }
+
+    // Audio codes 1 to 6 are the only ones accepted; any other code is rejected.
+    static String audioTypeName(int audioType) {
+        switch(audioType) {
             case 1: {
-                audio = "ANY";
-                break;
+                return "ANY";
             }
             case 2: {
-                audio = "AUDIO";
-                break;
+                return "AUDIO";
             }
             case 3: {
-                audio = "AUDIO_ONLY";
-                break;
+                return "AUDIO_ONLY";
             }
             case 4: {
-                audio = "AUDIO_PLUS";
-                break;
+                return "AUDIO_PLUS";
             }
             case 5: {
-                audio = "VOICE";
-                break;
+                return "VOICE";
             }
             case 6: {
-                audio = "ALEXA";
-                break;
+                return "ALEXA";
             }
             default: {
-                throw null;
-            }
-        }
-
-        out.writeString(audio);
-
-        Integer value = this.minAge;
-        out.writeInt(value == null ? 0 : (int) value);
-
-        value = this.maxAge;
-        out.writeInt(value == null ? 0 : (int) value);
-
-        value = this.limit;
-        out.writeInt(value == null ? 0 : (int) value);
-
-        out.writeString(this.placement);
-
-        value = this.position;
-        out.writeInt(value == null ? 0 : (int) value);
-
-        String gender;
-
-        // Only codes 1 to 3 are accepted, so a gender of 0 passed to the constructor makes this
-        // write throw.
-        switch(this.gender) {
+                throw new IllegalArgumentException(
+                        "Unsupported audioType code " + audioType + ", expected 1 to 6");
+            }
+        }
+    }
+
+    // Only codes 1 to 3 are accepted, so a gender of 0 passed to the constructor is rejected
+    // here, before anything is written.
+    static String genderName(int gender) {
+        switch(gender) {
             case 1: {
-                gender = "NONE";
-                break;
+                return "NONE";
             }
             case 2: {
-                gender = "MALE";
-                break;
+                return "MALE";
             }
             case 3: {
-                gender = "FEMALE";
-                break;
+                return "FEMALE";
             }
             default: {
-                throw null;
-            }
-        }
-
-        out.writeString(gender);
-
-        // durationRange must be non-null here, since its min and max are read directly.
-        int max = this.durationRange.max;
-
-        int min = this.durationRange.min;
-
-        String duration;
+                throw new IllegalArgumentException(
+                        "Unsupported gender code " + gender + ", expected 1 to 3");
+            }
+        }
+    }
+
+    static String durationText(TaskState durationRange) {
+        if (durationRange == null) {
+            throw new IllegalArgumentException("durationRange is not set");
+        }
+
+        int max = durationRange.max;
+
+        int min = durationRange.min;
 
         // With both bounds positive the result is "min-max", such as 15 and 30 giving "15-30", or
         // just min when min is not below max, such as 30 and 15 giving "30". Otherwise the
         // positive bound alone is used, such as 0 and 20 giving "20", and the result is empty when
         // neither bound is positive.
         if (min <= 0 || max <= 0) {
-            duration = min > 0 ? String.valueOf(min) : max > 0 ? String.valueOf(max) : "";
-        } else {
-            duration = min < max ? min + "-" + max : String.valueOf(min);
-        }
-
-        out.writeString(duration);
-        out.writeString(this.userAgent);
-        out.writeString(this.contentId);
+            return min > 0 ? String.valueOf(min) : max > 0 ? String.valueOf(max) : "";
+        }
+
+        return min < max ? min + "-" + max : String.valueOf(min);
     }
 }
